The failure test for the feedback screen cannot tell its two runs apart. Both the refused connection and the HTTP 500 reply end in the same toast. Nothing checks that the 500 run actually reached the 500 server, or that the refused run reached nobody.

The toast count is also taken before the activity is launched, although the comment says it is taken before submitting. A toast shown during launch would therefore satisfy the wait.

Each run should prove that its failure came from its own submit and from the address it was given. Otherwise the 500 path can silently stop being tested.

The test `unreachableOrFailingServerToastsAndStays` first picks a free port by binding a `ServerSocket` to port 0 and closing it. It then starts a server through `failing(500)` and loops over the two ports. For each port it reads `ShadowToast.shownToastCount()` and calls `openFeedback(port)`, which sets the URL property and launches the activity. Then it submits the form, waits for the toast count to grow, and checks the toast text, the hidden progress layout and the kept feedback text.

All of those checks are identical for both runs. If the 500 run never reached the failing server, the loop would still pass. That could happen if the connection went to the old address or the request never left the app. The refused run would also pass if it landed on the 500 server. So the test claims to cover two distinct failure paths but cannot show it.

There is a second, smaller gap in the same loop. The baseline `toasts` is read before `openFeedback(port)`, not right before the submit as the comment says. Any toast shown while the activity launches or the drawer opens would make `shownToastCount() > toasts` true at once. The wait would then end before the failure toast exists, and `getTextOfLatestToast()` would be compared against the wrong toast.

There is also an ordering hazard. The closed port is chosen first and released, and then `failing(500)` binds port 0. On the loopback interface the system may hand the just-freed port straight to the failing server. The "refused" run would then really be a second 500 run.

The most direct way to prove which address was reached is to have the failing server count the requests it gets. The existing `failing(int)` is also called elsewhere with 404 and must keep returning a plain `HttpServer`. I therefore keep that signature and let it delegate to a second form of the method. That form takes an `AtomicInteger` and increments it in the handler before the reply is sent.

Because the increment happens before `sendResponseHeaders`, the count is already up to date when the app sees the 500 and shows its toast. Reading it after the wait is therefore safe. An `AtomicInteger` suits this because the handler runs on the server's own thread.

I considered asserting on the toast alone with a stricter count, but that still says nothing about where the request went. Wrapping the server in a richer type would break the existing caller that expects an `HttpServer`. A shared counter passed in from the test keeps every current use intact.

With the counter, each run carries an expected number of hits: zero for the closed port and exactly one for the 500 port. The loop reads `hits.get()` after launching and before submitting, and afterwards asserts the difference. In the refused run today, if the request somehow went to the failing server, `hits` would go from 0 to 1 and nothing would notice. With the new check, `assertEquals(0, 1)` fails. In the 500 run, if the app kept posting to the closed port, `hits` would stay at 0 from before. The difference would be 0 against an expected 1, and the test fails instead of passing quietly. Expecting exactly one also pins down that a failed post is not retried.

To remove the port collision, I start the failing server before picking the closed port. While the failing server holds its port, the `ServerSocket(0)` cannot be given that same number. Moving the server start earlier also means the `try`/`finally` has to wrap the port selection, so the server is still stopped if binding the socket throws. The socket lines move one level deeper for that reason.

The toast baseline moves below `openFeedback`, next to the hit baseline, so the comment about counting before submitting becomes true. The file's opening comment describes what the second test checks. It gains a clause saying that only the 500 run reaches its server, and the comment on `failing` is extended to cover the counting form. The other assertions on visibility, kept text and the visible fragment stay exactly as they are, and the `finally` still calls `failing.stop(0)`. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

@@ -3,7 +3,7 @@
  * property with the feedback URL before launching MainActivity, uses DrawerTest's helpers to open
  * the screen, and fills in and submits the form. One test checks the required-field messages and
  * the posted form fields. The other checks that a refused connection and an HTTP 500 both end in
- * the same toast with the input kept.
+ * the same toast with the input kept, and that only the 500 run reaches its server, exactly once.
  */
 package sollebex.nikunj.nicklock;
 
@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import knocklock.applock.loker.R;
 import sollebex.nikunj.nicklock.fragment.FeedbackFragment;
@@ -105,10 +106,21 @@
 
     /** A server that answers every request with the given error status and no body. */
     static HttpServer failing(int status) throws Exception {
+        return failing(status, new AtomicInteger());
+    }
+
+    /**
+     * A server that answers every request with the given error status and no body, and counts
+     * each request it receives in hits.
+     */
+    static HttpServer failing(int status, final AtomicInteger hits) throws Exception {
         // Binds to the loopback address on a free port, so nothing outside the machine can reach
         // it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is up to date by the time the app
+            // sees the error status.
+            hits.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -119,23 +131,34 @@
 
     @Test
     public void unreachableOrFailingServerToastsAndStays() throws Exception {
-        int closed;
-        // Binding and then closing the socket leaves a port with nothing listening, so connecting
-        // to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        HttpServer failing = failing(500);
+        // Counts the requests that reach the failing server across both runs.
+        final AtomicInteger hits = new AtomicInteger();
+        // The failing server is started before the closed port is picked, so the system cannot
+        // hand that same port to it and the refused run really finds nothing listening.
+        HttpServer failing = failing(500, hits);
         try {
+            int closed;
+            // Binding and then closing the socket leaves a port with nothing listening, so
+            // connecting to it is refused.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
             // Runs the same checks once for a refused connection and once for an HTTP 500 reply.
-            for (int port : new int[]{closed, failing.getAddress().getPort()}) {
-                // Counting toasts before submitting means only a toast from this run satisfies the
-                // wait.
+            // The second number of each run is how many requests the failing server must receive
+            // from it: none when the connection is refused, exactly one for the 500 reply.
+            int[][] runs = {{closed, 0}, {failing.getAddress().getPort(), 1}};
+            for (int[] run : runs) {
+                final MainActivity a = openFeedback(run[0]);
+                final int before = hits.get();
+                // Counting toasts after the launch and right before submitting means only a toast
+                // from this submit satisfies the wait.
                 final int toasts = ShadowToast.shownToastCount();
-                final MainActivity a = openFeedback(port);
                 submit(a, "Ann", "Great app");
                 DrawerTest.waitFor(() -> ShadowToast.shownToastCount() > toasts);
                 assertEquals("Please Try After Some Times", ShadowToast.getTextOfLatestToast());
+                // The failure came from the address this run points at, and a failed post is not
+                // retried.
+                assertEquals(run[1], hits.get() - before);
                 // The progress layout is hidden again after the failure.
                 assertEquals(View.GONE, a.findViewById(R.id.dialog_lay).getVisibility());
                 // The typed feedback is left in the field and the screen stays open.
